On the activity check-in screen, a parent can type a long note and upload several photos or recordings. One tap on the title bar's back arrow, or on the system back key, then closes the screen at once, and all of that work is lost without a word. This is easy to do by accident, and re-uploading the media is slow.

When there is something unsent, leaving should first ask the parent to confirm. Unsent means non-blank text or any attachment, finished or still uploading. When there is nothing to lose, leaving should stay instant. A successful submit should close the screen as it does today, with no question asked.

Today `initView` wires the title bar's left button straight to `this::finish`, and the class does not override `onBackPressed`. Both exits therefore close the screen unconditionally. Nothing checks `etContent` or the `accessories` list first, so a parent who has typed text and uploaded photos can lose everything with one stray tap. The screen holds real, expensive state: each attachment is an upload that went through the presenter. That makes a silent discard the most obvious gap in how the screen behaves.

The fix is a single gate that both exits go through. It leaves immediately when there is nothing worth keeping and asks first otherwise. I want one definition of "worth keeping" so the two exits cannot drift apart. The text counts only if it is non-empty after `trim()`, which is exactly the test `commit` uses before adding a `TYPE_TEXT` entry. A field holding only spaces is therefore not content here either. Any entry in `accessories` counts. That includes a `TYPE_LOADING` item whose upload is still running, because leaving mid-upload also throws the file away.

The two exits leave in different ways, so the gate takes the leaving action as a `Runnable` rather than calling `finish()` itself. The title arrow passes `this::finish`, which keeps today's behaviour for that button. The back key passes `super::onBackPressed`, so whatever the base class or the platform does on back still happens once the parent confirms. Hard-coding `finish()` in the override would quietly skip that default path, and I do not want that. It does mean the title listener becomes a lambda, `() -> leaveOrConfirm(this::finish)`. Since `this::finish` already fits the listener, its method takes no arguments, so a no-argument lambda fits too.

For the prompt I use the platform `android.app.AlertDialog` rather than the support-library one. The support dialog needs an AppCompat theme, and the activity's theme is set elsewhere, probably through `BaseActivity`, so that still has to be checked. The platform dialog works under any theme. The dialog has a "离开" button that runs the leave action and a "取消" button with a null listener, which simply dismisses it. The wording matches the screen's other Chinese messages such as "请填写打卡内容".

The success path must not be affected. `showMessage` posts `PunchStateEvent` and `PunchDynamicUpdateEvent` and then calls `finish()` directly. That goes through neither the title listener nor `onBackPressed`, so a successful submit still closes without a question, even though the text and attachments are still present at that moment. While a submit is in flight, the button is disabled and content is still there, so pressing back asks. That is reasonable, because the request may yet fail and `showError` would re-enable the button.

Here are two examples. With `etContent` holding "   " and an empty list, the present code finishes at once on the back arrow. The new code reaches the same result, because the trimmed text is empty and `accessories.isEmpty()` is true, so `leave.run()` fires immediately. With "今天读了绘本" typed and one uploaded image, the present code closes and discards both. The new code shows the dialog and stays open. "取消" keeps everything in place, and "离开" finishes as before. With no text but one "上传中..." item, the new code also asks, because the loading item sits in `accessories`.

Nothing else needs to change. The gate only reads `etContent` and `accessories`, and it touches neither the adapter nor the upload positions that `showUuidLinks` relies on. The test that starts the activity with Robolectric and calls `setup()` is unaffected, because nothing new runs until an exit is attempted.

A test should pin down three things. First, with empty or blank text and no attachments, pressing back finishes the activity at once. Second, with non-blank text, or with any attachment including a loading one, pressing back leaves the activity open and shows an `AlertDialog`. Clicking its positive button then finishes the activity, and clicking the negative button does not. Third, the title arrow behaves the same way as the back key. It would also be worth asserting that `showMessage` still finishes the screen with content present and no dialog shown.

@@ -8,6 +8,7 @@
  */
 package com.zaltaza.wisdom.clock.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -111,7 +112,8 @@
     @Override
     public void initView() {
         entity = getIntent().getParcelableExtra("entity");
-        customTitle.setOnLeftClickListener(this::finish);
+        // The title's back arrow asks first when leaving would discard unsent content.
+        customTitle.setOnLeftClickListener(() -> leaveOrConfirm(this::finish));
         tvActivityInfo.setText(entity.getName());
         tvStudentName.setText(entity.getStudentName());
         showAllowedTypes(entity.getType());
@@ -158,6 +160,31 @@
         ivAudio.setVisibility(any || type.contains("3") ? View.VISIBLE : View.GONE);
         ivPhoto.setVisibility(any || type.contains("2") ? View.VISIBLE : View.GONE);
         ivVideo.setVisibility(any || type.contains("4") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when leaving now would throw away something the parent put in: text that is not
+     * empty after trimming, as commit judges it, or any attachment, uploaded or still loading.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || !accessories.isEmpty();
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise asks first and runs it only
+     * when the parent confirms. Cancelling just closes the dialog and keeps everything.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsentContent()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("打卡内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -286,6 +313,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title's back arrow, and then takes
+        // the default back path once confirmed. A successful publish finishes directly instead.
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    @Override
     public void showError(String message) {
         // Any error enables commit again, after commit disabled it.
         btnCommit.setEnabled(true);
